In the coupon list, a row that is reused while its previous coupon's image is still loading can show the loading spinner over the default logo, and the spinner never goes away. A coupon without an image should show only the logo, whatever the row displayed before. A row that leaves the list should not keep loading an image for a coupon it no longer shows.

When a coupon has an image, bind makes loadingImage visible and starts a Picasso request into productImage, leaving it to the request's callbacks to hide the spinner again. When a coupon has no image, the else branch only loads funclicklogo into the same view and never touches loadingImage. That is harmless on a fresh row if the spinner starts hidden, but wrong on a reused one.

The cause is how Picasso treats a target. Starting a new load into an ImageView cancels whatever request was pending for it, and a cancelled request calls neither onSuccess nor onError. Take a row bound to a coupon whose image is "img/a.png", then rebound to one whose image is null before the first load ends. Today the first bind sets the spinner to VISIBLE, the logo load cancels the first request, and the spinner stays VISIBLE over the logo. With the change, the else branch sets it to GONE before loading the logo, so the row ends with the logo alone.

The second half is the row that is recycled but not yet bound again. Its request carries on for a coupon nobody is looking at, and if it finishes it writes into a view waiting in the pool. I want onViewRecycled to cancel that request through the holder. As cancelling silences the callbacks, the same step has to hide the spinner, otherwise I would recreate the very problem I am fixing. For a row recycled while "img/b.png" is loading, the request is dropped and loadingImage becomes GONE; if the next coupon has an image, bind turns the spinner on again as usual.

I considered relying on the recycle step alone, but a holder can also be rebound in place without being recycled, for instance when change animations are off, so bind has to set the right state by itself. Giving the logo load a callback that hides the spinner would also work, but it would leave the spinner up for a moment on a row that has nothing to wait for. The holder's binding is private, so the adapter cannot reach the views directly; a small method on the holder keeps that boundary. The comment above the spinner says only the callbacks hide it, which stops being true, so it needs to say who else does.

DiscountActivity builds the adapter with an empty list and then calls updateList, and neither of those changes shape. A test should bind one holder to a coupon with an image and then to one without, and check that loadingImage is GONE. A second should recycle a holder in mid-load and expect the same, and a third should bind it again with an image path and expect VISIBLE until the load ends, so that the cleanup does not suppress a spinner that is wanted.

@@ -58,8 +58,10 @@
                     "https://coupons-api.example/$imageUrl"
                 }
 
-                // The spinner stays visible until one of the callbacks hides it; on failure
-                // Picasso shows the logo as the error drawable.
+                // The spinner stays visible until one of the callbacks hides it. A request that is
+                // replaced or cancelled calls neither of them, so the branch without an image and
+                // releaseImage hide the spinner themselves. On failure Picasso shows the logo as
+                // the error drawable.
                 binding.loadingImage.visibility = View.VISIBLE
                 Picasso.get()
                     .load(fullUrl)
@@ -77,6 +79,9 @@
                         }
                     })
             } else {
+                // A reused row may still show the spinner of the coupon it held before; loading
+                // the logo cancels that request, so its callbacks can no longer hide it.
+                binding.loadingImage.visibility = View.GONE
                 Picasso.get().load(R.drawable.funclicklogo).into(binding.productImage)
             }
 
@@ -110,6 +115,22 @@
             // Apply pending data-binding changes immediately
             binding.executePendingBindings()
         }
+
+        /**
+         * Stops an image load that is still running for the coupon this row has shown. A cancelled
+         * request never reaches its callbacks, so the spinner is hidden here as well.
+         */
+        fun releaseImage() {
+            Picasso.get().cancelRequest(binding.productImage)
+            binding.loadingImage.visibility = View.GONE
+        }
+    }
+
+    // A recycled row no longer shows its coupon, so its image is not worth loading any further;
+    // the next bind starts the load for the new coupon.
+    override fun onViewRecycled(holder: DataCouponViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
     }
 
     /**
